The atlas and font tests cover only the simplest shapes of their inputs. The pack file has a single page, so nothing shows that regions on a later page are found, or that frames split across pages still come back sorted by index. The font test draws one string in one order at scale 1, and after setScale it checks only the line height and the width, never where the quads land. Please extend the tests to cover a two-page atlas, glyphs drawn in the other order, and the quads drawn at scale 2 and back at 1.

Both existing tests build their input inline and then check a narrow slice of behaviour. The atlas test writes one page header, "\npage.png\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n", followed by four region entries. The font test writes a two-glyph BMFont text file, draws "AB" once through an anonymous SpriteBatch that records each quad as a string, and after setScale(2, 2) asserts only getLineHeight and getBounds("AB").width.

The first gap is in the atlas. A pack file can hold several pages, each starting after a blank line with its own header, and the parser has to attach each following region to the right page. With a single page, a parser that stops at the first blank line, or that sorts frames only within a page, would still pass. I want frames with the same name spread over two pages, so the sorted result from findRegions has to merge both pages.

The second gap is in drawing. The only draw check is "AB" at scale 1. Because A comes first and B's xoffset is 0, the check never shows that the running advance is the advance of whatever glyph came before. Drawing "BA" settles that. B lands at 100 + 0 = 100 with y = 200 - 2 - 12 = 186, and A follows at 100 + 9 + 1 = 110 with y = 200 - 3 - 12 = 185. The width is still 20.

The third gap is scale. getBounds grows from 20 to 40 under setScale(2, 2), but nothing checks that the drawn quads grow too. I expect offsets, advances and sizes to double while the texture coordinates stay the same. A would then go to 100 + 1·2 = 102, y = 200 - 3·2 - 12·2 = 170, size 20 x 24. B would go to 100 + 11·2 + 0 = 122, y = 200 - 2·2 - 12·2 = 172, size 16 x 24. Setting the scale back to 1 should restore the unscaled quads exactly, which catches a scale that compounds instead of being replaced.

To avoid copying the font text and the recording SpriteBatch into several tests, I pull them into helpers. A constant holds the font text and a font() method writes it and builds the BitmapFont against page.png, just as the current constructor call does. A static draw(font, text, x, y) builds the same recording SpriteBatch, calls font.draw and returns the list of quad strings. The page header becomes a static page() next to region(), so the two-page pack reads as page() + regions + page() + regions. The existing atlas test switches to page() and produces the same text as before.

I thought about changing write so the image is copied only if it is missing, which would let one test write several files. None of the new tests needs that. Each one still calls write exactly once, so the comment about Files.copy stays true and the helper stays as it is.

In the two-page pack, both pages name page.png, so no second image has to be copied. Frames 2 and 0 sit on the first page. Frame 1 and a new 24 x 24 "icon" region at xy 0, 24 sit on the second. Each page() string starts with "\n", and each region entry ends with "\n", so a blank line separates the pages as the format expects.

The checks for that test mirror the first atlas test. There are three frames, each index i comes back at position i, and getU times 96 gives i·16 (0, 16, 32), which holds wherever each frame sits since both pages share one 96 px image. For the icon I check index -1, regionWidth and regionHeight of 24, getV·48 = 24 and getV2·48 = 48. That V2 lands exactly on the page's bottom edge, a useful boundary for the texture coordinate maths.

One edge is the draw helper's parameter types. The old call passed the ints 100 and 200 straight to font.draw. The helper takes floats and passes them on, which fits draw's coordinates being floats, and the ints at the call sites widen as before. The anonymous SpriteBatch overrides the same draw(TextureRegion, float, float, float, float) as today, so the recorded strings are formatted exactly as the existing expectations are.

Nothing is loosened. Every assertion in the current font test stays, including the AB quad list, the line height and the doubled width. The new BA assertion and a getBounds("BA") check are added before setScale. The scaled-drawing assertions go into their own test, so a failure there is not hidden behind the unscaled checks. The header comment describes a single atlas test and a single font test, so I extend it to mention two pages, either glyph order and the scaled quads.

Taken together, the tests should fix in place that regions after a page break are found and merged into index order, that the cursor advances by the previous glyph's xadvance whatever the order, and that setScale applies to every quad drawn, not just to the reported metrics, and can be undone.

@@ -2,8 +2,9 @@
  * Parses a texture pack file and a BMFont text file written to a temporary folder, both pointing
  * at the same copied image as page.png. The atlas test checks that regions are found by name, that
  * frames come back sorted by index, and that their sizes, offsets and texture coordinates are
- * right. The font test checks line height, text width, the quad placed for each glyph, and that
- * setScale doubles the metrics.
+ * right, including regions spread over two pages. The font tests check line height, text width,
+ * the quad placed for each glyph in either order, and that setScale doubles the metrics and the
+ * quads drawn, and that setting the scale back to 1 restores them.
  */
 package com.midavel.ag.graphics.g2d;
 
@@ -47,11 +48,37 @@
 				+ "\n  index: " + index + "\n";
 	}
 
+	/** Builds one page header pointing at the copied page.png, preceded by the separating blank line. */
+	static String page() {
+		return "\npage.png\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n";
+	}
+
+	static final String FONT = "info face=\"t\" size=16\n"
+			+ "common lineHeight=20 base=16 scaleW=96 scaleH=48 pages=1\npage id=0 file=\"page.png\"\nchars count=2\n"
+			+ "char id=65 x=0 y=0 width=10 height=12 xoffset=1 yoffset=3 xadvance=11 page=0 chnl=0\n"
+			+ "char id=66 x=10 y=4 width=8 height=12 xoffset=0 yoffset=2 xadvance=9 page=0 chnl=0\n";
+
+	BitmapFont font() throws IOException {
+		return new BitmapFont(write("font.fnt", FONT), new FileHandle(dir.getRoot() + "/page.png", FileType.Absolute, null), (byte) 0);
+	}
+
+	/** Draws the text and returns each quad as its texture coordinates in pixels, position and size. */
+	static List<String> draw(BitmapFont font, String text, float x, float y) {
+		final List<String> quads = new ArrayList<String>();
+		font.draw(new SpriteBatch() {
+			@Override
+			public void draw(TextureRegion glyph, float x, float y, float width, float height) {
+				quads.add(glyph.getU() * 96 + "," + glyph.getV() * 48 + " at " + x + "," + y + " " + width + "x" + height);
+			}
+		}, text, x, y);
+		return quads;
+	}
+
 	@Test
 	public void atlasFindsRegionsWithTheirSizesAndFramesInIndexOrder() throws IOException {
 		// The three frame entries are listed in index order 2, 0, 1 so that the sorted result is
 		// checked; the button has index -1.
-		TextureAtlas atlas = new TextureAtlas(write("pack", "\npage.png\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
+		TextureAtlas atlas = new TextureAtlas(write("pack", page()
 				+ region("frame", "32, 0", "16, 16", "16, 16", "0, 0", 2) + region("frame", "0, 0", "16, 16", "16, 16", "0, 0", 0)
 				+ region("button", "48, 16", "40, 24", "44, 30", "1, 2", -1) + region("frame", "16, 0", "16, 16", "16, 16", "0, 0", 1)));
 		assertNull(atlas.findRegion("missing"));
@@ -75,27 +102,52 @@
 	}
 
 	@Test
+	public void atlasReadsRegionsFromEveryPageAndSortsFramesAcrossPages() throws IOException {
+		// Both pages share the copied image. Frames 2 and 0 sit on the first page and frame 1 on the
+		// second, so the sorted list has to merge both pages.
+		TextureAtlas atlas = new TextureAtlas(write("pack", page() + region("frame", "32, 0", "16, 16", "16, 16", "0, 0", 2)
+				+ region("frame", "0, 0", "16, 16", "16, 16", "0, 0", 0) + page()
+				+ region("frame", "16, 0", "16, 16", "16, 16", "0, 0", 1) + region("icon", "0, 24", "24, 24", "24, 24", "0, 0", -1)));
+		List<?> frames = atlas.findRegions("frame");
+		assertEquals(3, frames.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, ((AtlasRegion) frames.get(i)).index);
+			assertEquals(i * 16, ((AtlasRegion) frames.get(i)).getU() * 96, 0.001f);
+		}
+		AtlasRegion icon = atlas.findRegion("icon");
+		assertNotNull(icon);
+		assertEquals(-1, icon.index);
+		assertEquals(List.of(24, 24), List.of(icon.regionWidth, icon.regionHeight));
+		// V = 24/48 and V2 = (24+24)/48 ends on the page's bottom edge.
+		assertEquals(List.of(24f, 48f), List.of(icon.getV() * 48, icon.getV2() * 48));
+	}
+
+	@Test
 	public void fontReadsGlyphMetricsAndLaysTextOutFromTheLineTop() throws IOException {
-		BitmapFont font = new BitmapFont(write("font.fnt", "info face=\"t\" size=16\n"
-				+ "common lineHeight=20 base=16 scaleW=96 scaleH=48 pages=1\npage id=0 file=\"page.png\"\nchars count=2\n"
-				+ "char id=65 x=0 y=0 width=10 height=12 xoffset=1 yoffset=3 xadvance=11 page=0 chnl=0\n"
-				+ "char id=66 x=10 y=4 width=8 height=12 xoffset=0 yoffset=2 xadvance=9 page=0 chnl=0\n"),
-				new FileHandle(dir.getRoot() + "/page.png", FileType.Absolute, null), (byte) 0);
+		BitmapFont font = font();
 		assertEquals(20, font.getLineHeight(), 0);
 		// Width 20 is the sum of the xadvance values, 11 + 9.
 		assertEquals(20, font.getBounds("AB").width, 0);
-		final List<String> quads = new ArrayList<String>();
-		font.draw(new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion glyph, float x, float y, float width, float height) {
-				quads.add(glyph.getU() * 96 + "," + glyph.getV() * 48 + " at " + x + "," + y + " " + width + "x" + height);
-			}
-		}, "AB", 100, 200);
+		assertEquals(20, font.getBounds("BA").width, 0);
 		// Each glyph goes at x plus its running advance plus xoffset, with y = top - yoffset -
 		// height. A: 100+1 and 200-3-12 = 185. B: 100+11+0 and 200-2-12 = 186.
-		assertEquals(List.of("0.0,0.0 at 101.0,185.0 10.0x12.0", "10.0,4.0 at 111.0,186.0 8.0x12.0"), quads);
+		assertEquals(List.of("0.0,0.0 at 101.0,185.0 10.0x12.0", "10.0,4.0 at 111.0,186.0 8.0x12.0"), draw(font, "AB", 100, 200));
+		// Reversed, B goes first at 100+0 and A follows at 100+9+1 = 110.
+		assertEquals(List.of("10.0,4.0 at 100.0,186.0 8.0x12.0", "0.0,0.0 at 110.0,185.0 10.0x12.0"), draw(font, "BA", 100, 200));
 		font.setScale(2, 2);
 		assertEquals(40, font.getLineHeight(), 0);
 		assertEquals(40, font.getBounds("AB").width, 0);
 	}
+
+	@Test
+	public void fontScalesGlyphQuadsAndAdvancesWhenDrawing() throws IOException {
+		BitmapFont font = font();
+		font.setScale(2, 2);
+		// Offsets, advances and sizes double while the texture coordinates stay: A at 100+1*2 and
+		// 200-3*2-12*2 = 170, B at 100+11*2+0 and 200-2*2-12*2 = 172.
+		assertEquals(List.of("0.0,0.0 at 102.0,170.0 20.0x24.0", "10.0,4.0 at 122.0,172.0 16.0x24.0"), draw(font, "AB", 100, 200));
+		// Scale 1 again gives back the unscaled quads rather than compounding.
+		font.setScale(1, 1);
+		assertEquals(List.of("0.0,0.0 at 101.0,185.0 10.0x12.0", "10.0,4.0 at 111.0,186.0 8.0x12.0"), draw(font, "AB", 100, 200));
+	}
 }
